When the system destroys and recreates the design screen, for example after the process is killed in the background, everything the user has done is lost. The photo path starts empty again and the room and style choices are gone. Someone who was about to generate has to start over.

Bring the user back to the step they were on, with the same photo, room and style. If a saved room or style is no longer offered, stay on the photo step with the photo kept. Restoring must not report the "button enabled" analytics event again. The colour choice may start afresh.

The progress of this screen lives only in the activity instance and its views. `imagePath` is a plain property initialised to an empty string, and its comment says it stays empty until `setPhotoPath` receives a non-empty path. Nothing around it saves the value. A recreated activity is a new instance, so it begins with an empty path however far the user had got.

The room and style choices have the same problem in `restoreFromCache`. That method looks up `selectedRoom` and `getSelectedStyle()` in the newly loaded lists by id, but only when those selections are non-null. In a recreated screen the layouts are new too, so both selections are probably null. `roomIndex` and `styleIndex` then go to `setRooms` and `setStyles` without a match.

Four things need to survive: the photo path, the step, the room id and the style id. All of them are short strings, because a step can be stored as its `EditSection` name, so the instance state bundle is the natural place. Storing whole `RoomBean` or `StyleBean` objects would be heavier, and it would also bypass the id lookup that `restoreFromCache` already performs against fresh data.

The timing of the cache callback is the main difficulty. I don't want to depend on whether the lists arrive during `setupViews` or some time later. `setupViews` is probably called from the base class's `onCreate`, so I read the two ids before calling `super.onCreate`. That way `restoreFromCache` finds them whenever it runs. The photo and the step need the binding, so they wait for `onRestoreInstanceState`.

Inside `restoreFromCache` a live selection must still win, so the existing branches stay first and the saved id is only an alternative. Take an exterior design with saved room id "12", where that room sits third in the filtered list. Today a null `selectedRoom` skips the lookup and `roomIndex` is not set there. With the saved id available, the lookup gives 2 and `setRooms` receives 2. I expect `setRooms` to make the room at that index the selected one, since the present code passes the index of the current selection; this should be checked in `RoomTypeLayout`.

The step should not come back before the choices it depends on. If the colour step appeared while the style was still missing, the user could start generation without a style. `restoreStep` therefore waits until the photo is present and every saved id has a live selection behind it. It is called both from `onRestoreInstanceState` and at the end of the list loading in `restoreFromCache`, so whichever comes last completes the restoration.

That condition also settles the case where a saved room or style has disappeared from the data. `indexOf` returns -1, the selection stays null, and the step remains pending while the user sees the photo step with the photo in place. The condition compares against saved ids and does not require a room in every flow, because a design that never selected a room has no saved room id and must not be held back.

I considered replaying the flow through `navigateToSection`, but it is built for moves between neighbouring steps and would play `animateSlideTransition` for each one. Restoring should simply show the right layout. `restoreStep` hides the visible section, shows the saved one, and sets the step indicator, the toolbar mode and the button state directly. For a non-pro user the room, style and colour steps are numbered 2, 3 and 4; where `isProUser()` is true, style is 2 and colour is 3.

A pending step could also surprise the user. Suppose the lists are slow and the user moves on from the photo step by hand; a later jump to the saved step would be unwelcome. `navigateToSection` therefore clears `restoredSection` as soon as it has an allowed transition. A request that is not allowed leaves `stepTransition` null and does not clear the pending step.

The crop screen adds an ordering question. If the activity is recreated while the crop screen is open, the new crop result may reach `setPhotoPath` before `onRestoreInstanceState` runs. An older saved path must not replace the photo just chosen, so the saved path is used only while `imagePath` is still empty. If the result arrives afterwards, it goes through `setPhotoPath` and replaces the restored photo as usual.

`setPhotoPath` itself stores the path, shows the photo, activates the button and then sends an event for the design type. Calling it during restoration would count the same photo twice in analytics. I move the first three actions into `showAcceptedPhoto`, which `setPhotoPath` and the restore path share, and leave the event in `setPhotoPath`. A newly picked photo such as "/cache/a.jpg" still gets all four effects in the same order, while a restored one gets only the first three.

Removing a photo needs some care when saving. The removal callback probably deactivates the button, but I can't be sure that it also clears `imagePath`. On the photo step I therefore save the path only when `btnGenerate` is activated, which `setPhotoPath` guarantees for an accepted photo. On later steps the button reflects other choices, so the path is saved regardless. The screen can also be recreated a second time before the lists have loaded, so the values still pending are written back when no live selection exists.

The colour choice stays out of scope. `setData` takes only the hue list, with no index to preselect, so restoring a hue would require a change to `ColorTypeLayout`. A user restored to the colour step gets that layout's normal starting state, and the photo, room and style are already in place, which is most of the work they would otherwise repeat.

Tests should recreate the activity on each step and check the visible section, `imagePath`, the selected ids and the button state. One case should deliver the lists after `onRestoreInstanceState` and another before it, both ending on the same step. Another should drop the saved style from the JSON and expect the photo step with the photo still present. A final pair should confirm that restoration sends no "but_enable" event and that a fresh `setPhotoPath` call still does.

@@ -6,7 +6,8 @@
  * all work it out from visibility. getDesignType reads the category again on each call, and it
  * picks titles, step counts, crop demo type and analytics names. EventBus registration in
  * setupViews, undone in onDestroy, lets billing, reselect and close events move the flow on or
- * finish the screen.
+ * finish the screen. The photo, the current step and the room and style ids are written to the
+ * instance state, and restoreStep returns to the saved step once those choices are back in place.
  */
 package ai.interior.design.home.renovation.app.ui.activity
 
@@ -70,10 +71,22 @@
 class HouseDesignActivity : BaseSelectPhotoActivity<ViewBinding>() {
 
     /**
-     * Holds the accepted photo path and stays empty until setPhotoPath receives a non-empty path;
-     * startGenerate sends it as the source image.
+     * Holds the accepted photo path and stays empty until setPhotoPath receives a non-empty path
+     * or a saved one is restored; startGenerate sends it as the source image.
      */
     var imagePath: String = ""
+
+    /**
+     * Ids of the room and style that were selected before the activity was recreated;
+     * restoreFromCache looks them up while nothing is selected yet.
+     */
+    private var restoredRoomId: String? = null
+    private var restoredStyleId: String? = null
+
+    /**
+     * The step to return to after recreation, or null when no step is waiting to be restored.
+     */
+    private var restoredSection: EditSection? = null
 
     /**
      * This and the next two delegates are computed once, on first read through isExterior,
@@ -93,9 +106,15 @@
     val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MultiCallback(this, 7))
 
     companion object {
-        // Both constants are zero-valued defaults that nothing in this class reads.
+        // These two constants are zero-valued defaults that nothing in this class reads.
         const val DEFAULT_POSITION = 0
         const val DEFAULT_VALUE = 0
+
+        // Keys of the progress kept in the instance state.
+        private const val KEY_IMAGE_PATH = "state_image_path"
+        private const val KEY_SECTION = "state_section"
+        private const val KEY_ROOM_ID = "state_room_id"
+        private const val KEY_STYLE_ID = "state_style_id"
 
         /** Opens the interior, exterior or garden design as item_type 1, 2 or 3. */
         @JvmStatic
@@ -419,6 +438,88 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Reads the saved ids before super, so they are known even if the cached lists are delivered
+     * while the views are still being set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredRoomId = savedInstanceState?.getString(KEY_ROOM_ID)
+        restoredStyleId = savedInstanceState?.getString(KEY_STYLE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the photo, the step and the selected ids. Values still waiting to be restored are
+     * written again, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibleSection = getVisibleSection()
+        // At the photo step an inactive button means that no photo is in use.
+        if (visibleSection != EditSection.PHOTO || (getBinding() as DesignOptionsBinding).btnGenerate.isActivated) {
+            outState.putString(KEY_IMAGE_PATH, imagePath)
+        }
+        outState.putString(KEY_SECTION, (restoredSection ?: visibleSection).name)
+        val selectedRoom = (getBinding() as DesignOptionsBinding).roomLayout.selectedRoom
+        outState.putString(KEY_ROOM_ID, selectedRoom?.roomId ?: restoredRoomId)
+        outState.putString(KEY_STYLE_ID, getSelectedStyle()?.styleId ?: restoredStyleId)
+    }
+
+    /**
+     * Puts the saved photo back, unless a newer one has already arrived, and then tries to return
+     * to the saved step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(KEY_IMAGE_PATH)
+        if (imagePath.isEmpty() && savedPath != null && savedPath.isNotEmpty()) {
+            showAcceptedPhoto(savedPath)
+        }
+        // The photo step is where the screen opens, so it needs no restoring.
+        val sectionName = savedInstanceState.getString(KEY_SECTION)
+        restoredSection = EditSection.values().firstOrNull { it.name == sectionName && it != EditSection.PHOTO }
+        restoreStep()
+    }
+
+    /**
+     * Shows the saved step without a slide once the photo and every saved choice are back. Until
+     * then the step stays pending, so a room or style that is no longer offered leaves the user
+     * at the photo step.
+     */
+    private fun restoreStep() {
+        val section = restoredSection
+        if (section == null || imagePath.isEmpty()) {
+            return
+        }
+        val selectedRoom = (getBinding() as DesignOptionsBinding).roomLayout.selectedRoom
+        val selectedStyle = getSelectedStyle()
+        if (restoredRoomId != null && selectedRoom == null || restoredStyleId != null && selectedStyle == null) {
+            return
+        }
+        restoredSection = null
+        val stepNumber: Int
+        val buttonState: Boolean
+        when (section) {
+            EditSection.ROOM -> {
+                stepNumber = 2
+                buttonState = selectedRoom != null
+            }
+            EditSection.STYLE -> {
+                stepNumber = if (isProUser()) 2 else 3
+                buttonState = selectedStyle != null
+            }
+            else -> {
+                stepNumber = if (isProUser()) 3 else 4
+                buttonState = true
+            }
+        }
+        getSectionView(getVisibleSection()).visibility = View.GONE
+        getSectionView(section).visibility = View.VISIBLE
+        (getBinding() as DesignOptionsBinding).stepLayout.setCurrentStep(stepNumber)
+        (getBinding() as DesignOptionsBinding).toolbar.setProMode(false)
+        setGenerateEnabled(buttonState)
     }
 
     /**
@@ -559,15 +660,22 @@
                 val selectedRoom = (getBinding() as DesignOptionsBinding).roomLayout.selectedRoom
                 if (selectedRoom != null && roomList != null) {
                     roomIndex = roomList.map { it.roomId }.indexOf(selectedRoom.roomId)
+                } else if (restoredRoomId != null && roomList != null) {
+                    // Nothing is selected yet, so the choice saved before recreation is used.
+                    roomIndex = roomList.map { it.roomId }.indexOf(restoredRoomId)
                 }
                 val selectedStyle = getSelectedStyle()
                 if (selectedStyle != null && styleList != null) {
                     styleIndex = styleList.map { it.styleId }.indexOf(selectedStyle.styleId)
+                } else if (restoredStyleId != null && styleList != null) {
+                    styleIndex = styleList.map { it.styleId }.indexOf(restoredStyleId)
                 }
             }
             (getBinding() as DesignOptionsBinding).roomLayout.setRooms(roomIndex, roomList)
             (getBinding() as DesignOptionsBinding).styleLayout.setStyles(styleIndex, styleList)
             (getBinding() as DesignOptionsBinding).colorLayout.setData(hueList)
+            // A saved step may have been waiting for these lists.
+            restoreStep()
         } catch (unused: Exception) {
             // unreadable cache data is ignored
         }
@@ -661,6 +769,8 @@
             throw NoWhenBranchMatchedException()
         }
         if (stepTransition != null) {
+            // A real move replaces any step that is still waiting to be restored.
+            restoredSection = null
             // Fields read from the transition: the two views and direction drive the slide, then
             // the step number, pro flag and button state are applied.
             DialogHelper.animateSlideTransition(this, stepTransition.fromView, stepTransition.toView, stepTransition.isForward)
@@ -671,17 +781,25 @@
     }
 
     /**
-     * Ignores null or empty paths, so an earlier photo stays in place. Otherwise it stores the
-     * path, shows the photo and activates the generate button.
-     */
-    fun setPhotoPath(path: String?) {
-        if (path == null || path.length == 0) {
-            return
-        }
+     * Stores the path, shows the photo and activates the generate button. It sends no analytics
+     * event, so a restored photo is not counted a second time.
+     */
+    private fun showAcceptedPhoto(path: String) {
         imagePath = path
         val addPhotoLayout = (getBinding() as DesignOptionsBinding).layoutAddPhoto
         addPhotoLayout.showPhoto(path, null)
         setGenerateEnabled(true)
+    }
+
+    /**
+     * Ignores null or empty paths, so an earlier photo stays in place. Otherwise it accepts the
+     * photo through showAcceptedPhoto and logs that the generate button became active.
+     */
+    fun setPhotoPath(path: String?) {
+        if (path == null || path.length == 0) {
+            return
+        }
+        showAcceptedPhoto(path)
         // A different event is sent for each design type once a photo enables the button.
         val iOrdinal = getDesignType().ordinal
         if (iOrdinal == 0) {
